The artist grid's getView repeats the same cell-binding steps in both branches, each spelled out in full: title styling, the Picasso load with the default placeholder, the menu and sponsored-layout visibility pair, and the cast of the item at a position. Any tweak, such as a placeholder or text change, has to be made twice and can drift between sponsored and normal cells. The binding should read as one short sequence per branch. Cells must still look and behave exactly as they do now, including what happens when a load or lookup fails partway through.

Today getView binds a cell in two near-copies. The sponsored branch calls setSingleLine(true) and setTextSize(14), sets the title from a cast of items.get(i), starts a Picasso load with the default_album_art placeholder into holder.albumArt, and then sets gridMenu to INVISIBLE and sponsoredLayout to VISIBLE. The normal branch does the same with 16, sets the visibilities the other way round, and repeats the Picasso chain and the cast. The cast `(MediaItem) items.get(i)` appears four times, and the full Picasso chain appears twice. The sponsored test `adsEnabled && i % 7 == 0 && !pendingRefresh` is written inline, behind a comment about unboxing.

I want small private helpers that each name one step. isSponsoredRow holds the condition. itemAt does the cast. styleTitle sets single-line and the text size. loadArt wraps the Picasso chain with the placeholder. showSponsored sets the visibility pair from one boolean, and the INVISIBLE-keeps-space comment moves onto it. Each branch then reads as four or five calls, and the placeholder or the visibility rule lives in one place.

I could fold everything into a single bindCell(title, size, art, sponsored) method, but that would force one fixed order on both branches, and the order matters here. In the sponsored branch the visibilities are set only after the title and image, so an IllegalArgumentException from Picasso leaves the recycled visibilities alone. Picasso throws that for an empty path. In the normal branch the visibilities come first, before the album lookup, and the title comes after the image request. The existing comment relies on that order for index errors. Separate step helpers keep each branch's call order exactly as it is now, so no failure path changes.

Some details have to stay the same. isSponsoredRow evaluates adsEnabled first. A null still unboxes to a NullPointerException inside the outer try and is swallowed, as the rewritten comment says. itemAt throws the same ClassCastException or IndexOutOfBoundsException as the inline cast, from the same call sites. In the sponsored branch an index error was never caught by the inner IllegalArgumentException catch and reached the outer catch; that stays true. In the normal branch the index errors around the lookup and the image are still caught by the same inner catches. The helpers read the shared holder field, which getView has just assigned for this cell, so they touch the same views the inline code did.

loadArt takes a String. The normal branch already passes a String URI. The sponsored branch passes the item's albumArt, which the class describes as a string, so this is probably the same Picasso overload as today. That should be confirmed against MediaItem when compiling.

Take position 7 with ads on and pendingRefresh false. Now: 7 % 7 is 0, so the sponsored branch runs, the text size is 14, the title is the item's album, the art comes from its albumArt, the menu is INVISIBLE and the sponsored layout VISIBLE. After the change isSponsoredRow(7) is true and the same four steps run in the same order with the same values. Take position 3. Now: 3 % 7 is 3, so the normal branch runs with size 16, the menu VISIBLE and the sponsored layout INVISIBLE. The art URI is built from the looked-up album id, or from 0 when the lookup throws, and the title follows. Afterwards it is the same, just through styleTitle(16), showSponsored(false), loadArt(albumuri) and itemAt(3).album. If a sponsored item has an empty albumArt, the title is set, Picasso throws, the catch swallows it, and the visibilities stay as recycled, both today and afterwards.

Nothing outside getView needs to change. The constructor, replaceItems, the package-visible fields and ArtistPopupListener's use of this adapter and the index stay as they are, so ArtistFragment's construction and replaceItems calls are unaffected. The helpers are private, which adds no surface for other classes.

A test with a stubbed AdConfig should check that positions 0 and 7 bind as sponsored and 3 as normal when ads are on. It should check that every position binds as normal while pendingRefresh is true. It should check that a sponsored item with an empty albumArt keeps its title set and its recycled visibilities unchanged.

@@ -128,30 +128,23 @@
             holder = (ArtistRowHolder) view.getTag();
         }
         try {
-            // Unboxes adsEnabled; a null from isAdsEnabled would throw here and be
+            // isSponsoredRow unboxes adsEnabled; a null from isAdsEnabled would throw here and be
             // swallowed by the outer catch, leaving the row unbound.
-            if (adsEnabled && i % 7 == 0 && !pendingRefresh) {
+            if (isSponsoredRow(i)) {
                 try {
                     // Sponsored text is 14 against 16 for normal cells, and the art comes from the
                     // item's albumArt string rather than a media-store id.
-                    holder.title.setSingleLine(true);
-                    holder.title.setTextSize(14);
-
-                    holder.title.setText(((MediaItem) items.get(i)).album);
-                    Picasso.with(getContext()).load(((MediaItem) items.get(i)).albumArt).placeholder(R.drawable.default_album_art).into(holder.albumArt);
-                    // INVISIBLE keeps the icon's space, so sponsored and normal cells keep the
-                    // same layout.
-                    holder.gridMenu.setVisibility(View.INVISIBLE);
-                    holder.sponsoredLayout.setVisibility(View.VISIBLE);
+                    styleTitle(14);
+                    holder.title.setText(itemAt(i).album);
+                    loadArt(itemAt(i).albumArt);
+                    showSponsored(true);
                 } catch (IllegalArgumentException e) {
                 }
 
 
             } else {
-                holder.title.setSingleLine(true);
-                holder.title.setTextSize(16);
-                holder.gridMenu.setVisibility(View.VISIBLE);
-                holder.sponsoredLayout.setVisibility(View.INVISIBLE);
+                styleTitle(16);
+                showSponsored(false);
 
 
                 // Stays 0 when the lookup throws a cursor or index error, so the art URI then ends
@@ -163,7 +156,7 @@
                     try {
                         // The album field is what is passed to the artist lookup, since it holds
                         // the artist title for these items.
-                        albumId1 = MediaLibrary.getAlbumIdByArtist(activity, (((MediaItem) items.get(i)).album));
+                        albumId1 = MediaLibrary.getAlbumIdByArtist(activity, itemAt(i).album);
                     } catch (CursorIndexOutOfBoundsException ex) {
                     } catch (IndexOutOfBoundsException ex1) {
                     }
@@ -172,11 +165,11 @@
                     try {
                         Log.e("albumidcatchgghhjghj", String.valueOf(albumId1));
                         String albumuri = "content://media/external/audio/albumart/" + albumId1;
-                        Picasso.with(getContext()).load(albumuri).placeholder(R.drawable.default_album_art).into(holder.albumArt);
+                        loadArt(albumuri);
 
                         // The title is set after the image request, so an index error here leaves
                         // the recycled cell's old title in place.
-                        holder.title.setText(((MediaItem) items.get(i)).album);
+                        holder.title.setText(itemAt(i).album);
 
                     } catch (IndexOutOfBoundsException e) {
                     }
@@ -194,6 +187,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Unboxes adsEnabled first, so a null setting throws NullPointerException to the caller.
+     */
+    private boolean isSponsoredRow(int position) {
+        return adsEnabled && position % 7 == 0 && !pendingRefresh;
+    }
+
+    private MediaItem itemAt(int position) {
+        return (MediaItem) items.get(position);
+    }
+
+    private void styleTitle(int textSize) {
+        holder.title.setSingleLine(true);
+        holder.title.setTextSize(textSize);
+    }
+
+    private void loadArt(String source) {
+        Picasso.with(getContext()).load(source).placeholder(R.drawable.default_album_art).into(holder.albumArt);
+    }
+
+    /**
+     * INVISIBLE keeps each view's space, so sponsored and normal cells keep the same layout.
+     */
+    private void showSponsored(boolean sponsored) {
+        holder.gridMenu.setVisibility(sponsored ? View.INVISIBLE : View.VISIBLE);
+        holder.sponsoredLayout.setVisibility(sponsored ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
